PhoneNotification's public constructor accepts a null key or pkg, even though the wire format treats every string field as required. Such an instance is created without complaint, and the failure comes later and somewhere else: in hashCode, or when the serializer tries to write it. A null appLabel, title or text is rejected, but only with a generic runtime message that does not say which notification it was. Construction should reject every missing string field straight away, with a message naming the field and the notification's key and package. The exception type should stay a NullPointerException.

The public constructor passes appLabel, title and text through Intrinsics.checkNotNullParameter and then stores all seven values. Its own doc comment says it plainly: key and pkg are stored as given. So a call with a null key or a null pkg succeeds. The mask constructor used during decoding is different. It insists on the first six fields through the mask 63, which includes key and pkg. The two ways of building an instance therefore disagree about whether key and pkg may be absent.

A null key does not stay harmless for long. hashCode opens with this.key.hashCode(), so putting such a notification into a set or using it as a map key fails with a bare NullPointerException that carries no message. The serializer writes key and pkg with encodeStringElement at indices 0 and 1, exactly as it writes the other strings, so encoding such an instance very probably fails as well, far from where the bad value entered. In both cases the stack trace points at the symptom, not at the code that built the notification.

For the three fields that are checked, the error is generic. Intrinsics.checkNotNullParameter probably yields the Kotlin runtime's standard parameter message, which names the parameter but gives no hint of which notification was being built. When many notifications pass through, the key and the package are what a developer needs in order to find the offending source.

I want one rule for all five strings: key, pkg, appLabel, title and text must be non-null when the public constructor runs. A null is rejected at once with a message of the form "PhoneNotification.<field> must not be null (key=…, pkg=…)". A small private static helper, requireField, checks one value and returns it, so every assignment reads this.key = requireField(key, "key", key, pkg) and the field order stays as it is. The key and pkg in the message are the raw arguments, so when the missing field is key itself the message says key=null, which is accurate.

I keep the exception type NullPointerException. The current checks already throw that type, so any caller that catches it for appLabel, title or text still catches it. Switching to IllegalArgumentException would be a valid choice in a fresh class, but here it would change what existing callers observe for the fields that are already guarded. Only the message text for those three fields changes, and that change is the purpose of the work.

Two other ways of dealing with a null key come to mind from the code itself. I reject both. The first is to make hashCode tolerate a null key. That hides the problem and leaves the object unsendable, because the serializer still expects a string at index 0. The second is Objects.requireNonNull with a plain field name. That fixes key and pkg but gives up the identifying context, and a supplier-based message would bring lambdas into a file that uses none. A plain static helper with an if and a throw fits the surrounding style.

The mask constructor needs one small correction in the same spirit. After PluginExceptionsKt.throwMissingFieldException it has a `throw null;` marked unreachable. That helper does always throw, but if it ever returned, `throw null` would raise a NullPointerException with no message at all, the same kind of error this task is removing. I replace it with an IllegalStateException that reports the seen mask and the required mask 63. The comment stays true, the path stays unreachable, and the fallback becomes readable. The check itself, the mask and the helper call remain untouched, so a decoded message missing a field still produces the same missing-field exception as today.

The mask constructor's string fields get no new null checks. Decoding supplies them from decodeStringElement, which probably never returns null, and the mask check already makes sure each one was seen. Adding requireField there would duplicate a guarantee and put a second kind of failure on a path that already has its own precise error.

Here are two examples. A call with key null, pkg "com.chat", appLabel "Chat", title "Hi", text "there", time 1000 and canReply false succeeds today and breaks later in hashCode or during encoding. With the new lines the constructor throws a NullPointerException reading "PhoneNotification.key must not be null (key=null, pkg=com.chat)". A call with key "0|com.chat|7", pkg "com.chat" and a null title throws today with the generic parameter message. It will throw "PhoneNotification.title must not be null (key=0|com.chat|7, pkg=com.chat)".

When several arguments are null, the checks run in field order: key, pkg, appLabel, title, text. The first null is the one reported, which matches the order in the message and in toString. An empty string stays valid. Empty titles and texts are plausible for notifications, and the wire format encodes them without trouble, so rejecting them would be a new restriction nobody has asked for.

The comments have to follow the new behaviour. The constructor's doc comment, which currently says key and pkg are stored as given, becomes false and gets rewritten to describe the new rule. The file header gains a sentence saying that the public constructor rejects a null string field and names it. Above hashCode I add a short note that key is non-null for every instance, because that is now the invariant hashCode relies on.

Nothing else changes for callers. Valid arguments produce the same fields, equals and hashCode results, toString output and serialized form. The Companion, the public field names and both constructor signatures stay the same, and the serializer's call to the mask constructor compiles and behaves as before. The only observable differences are that null key or pkg now fail at construction, and that the failure messages for all five fields are the new, more specific ones.

A test should pin down each case. A null key and a null pkg each throw NullPointerException, and the message names that field plus the other identifier. A null title carries the given key and pkg in its message. With several nulls, the first in field order is reported. Fully populated and empty-string arguments construct normally, with equals and hashCode unchanged. Decoding a message without title still raises the missing-field exception rather than the new IllegalStateException.

@@ -2,7 +2,9 @@
  * Carries one notification's data: a key, package, app label, title, text, a time value and
  * whether a reply is possible. Instances come from the public constructor or, when decoding, from
  * PhoneNotificationSerializer through the mask constructor. That constructor requires the first
- * six fields and defaults canReply to false. equals, hashCode and toString cover all seven fields.
+ * six fields and defaults canReply to false. The public constructor rejects a null string field
+ * with a NullPointerException that names the field together with the notification's key and pkg.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.pelbetor.net2;
 
@@ -21,17 +23,17 @@
    public final boolean canReply;
 
    /**
-    * Only appLabel, title and text are checked for null here; key and pkg are stored as given.
+    * All five string fields are required, matching the wire format, where each one is written as
+    * a plain string element. They are checked in field order (key, pkg, appLabel, title, text) and
+    * the first null one is rejected with a NullPointerException whose message names that field and
+    * the notification's key and pkg as given.
     */
    public PhoneNotification(String key, String pkg, String appLabel, String title, String text, long time, boolean canReply) {
-      Intrinsics.checkNotNullParameter(appLabel, "appLabel");
-      Intrinsics.checkNotNullParameter(title, "title");
-      Intrinsics.checkNotNullParameter(text, "text");
-      this.key = key;
-      this.pkg = pkg;
-      this.appLabel = appLabel;
-      this.title = title;
-      this.text = text;
+      this.key = requireField(key, "key", key, pkg);
+      this.pkg = requireField(pkg, "pkg", key, pkg);
+      this.appLabel = requireField(appLabel, "appLabel", key, pkg);
+      this.title = requireField(title, "title", key, pkg);
+      this.text = requireField(text, "text", key, pkg);
       this.time = time;
       this.canReply = canReply;
    }
@@ -43,8 +45,9 @@
       // exception is thrown.
       if (63 != (seenMask & 63)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 63, PhoneNotificationSerializer.INSTANCE.getDescriptor());
-         // Unreachable, because the helper always throws.
-         throw null;
+         // Unreachable, because the helper always throws. Should it ever return, fail with a
+         // readable message instead of a bare NullPointerException.
+         throw new IllegalStateException("PhoneNotification is missing required fields (seen mask " + seenMask + ", required 63)");
       } else {
          this.key = key;
          this.pkg = pkg;
@@ -62,6 +65,15 @@
          }
 
       }
+   }
+
+   // Returns value when it is present. Otherwise it throws a NullPointerException naming the
+   // missing field and, to identify the notification, the key and pkg passed to the constructor.
+   private static String requireField(String value, String field, String key, String pkg) {
+      if (value == null) {
+         throw new NullPointerException("PhoneNotification." + field + " must not be null (key=" + key + ", pkg=" + pkg + ")");
+      }
+      return value;
    }
 
    @Override
@@ -90,6 +102,8 @@
       }
    }
 
+   // key is non-null for every instance: the public constructor rejects a null key and decoding
+   // always supplies it as a string.
    @Override
    public int hashCode() {
       int result = A.g_2.b(A.g_2.b(A.g_2.b(A.g_2.b(this.key.hashCode() * 31, 31, this.pkg), 31, this.appLabel), 31, this.title), 31, this.text);
